HousePriceBean is declared Serializable, but its two list fields keep whatever List the caller hands to setPrice or setReservedDates. If that list is a view such as a subList, writing the bean with Java serialization (for example to pass it between screens) fails with NotSerializableException. The bean also shares the caller's list, so later changes to that list silently change the bean's prices or reserved dates. The list setters should keep their own serializable copy, and serializing a bean should always succeed, without changing the fields or format that saved or parsed data rely on.

The class holds a house's pricing. `HouseId` is a `String`, `DefaultPrice` is a boxed `Double`, and `Price` and `ReservedDates` are declared only as `List` of `PriceBean` and of `String`. The class implements `Serializable`, and so does the nested `PriceBean`. The setters are bare assignments: `setPrice` stores the exact list object it is given, and so does `setReservedDates`.

Implementing `Serializable` is a promise that `ObjectOutputStream` can write the object. For the scalar fields and for `PriceBean` that promise holds. It does not hold for the two list fields, because `List` is only an interface. Whether a bean can be written depends on which implementation the caller happened to pass. `ArrayList` is serializable, but `ArrayList.subList` returns a view class that is not. The bean has no control over that, and it fails only when someone tries to write it, not when the list is set.

The second weakness comes from the same plain assignment. Because the bean keeps the caller's list, the caller and the bean share it. If code builds a list of reserved dates, hands it over and then keeps reusing or clearing the list, the bean changes too. With a subList it is worse: after any structural change to the parent list, using the view throws `ConcurrentModificationException`.

Here is an example. Suppose `all` is an `ArrayList` of three `PriceBean` objects and code calls `setPrice(all.subList(0, 2))`. Today `Price` holds an `ArrayList$SubList`. Writing the bean with `ObjectOutputStream.writeObject` throws `java.io.NotSerializableException` naming that inner class. If the code later calls `all.clear()`, the next `getPrice().size()` throws `ConcurrentModificationException`. With the fix, `setPrice` stores a new `ArrayList` holding the same two `PriceBean` instances. Writing the bean succeeds, and clearing `all` leaves the bean with two ranges. Another example: `setReservedDates(dates)` where `dates` holds two strings, and then `dates.add(...)`. Today the bean reports three reserved dates. Afterwards it still reports two.

The fix has two parts. First, both list setters copy their argument into a fresh `ArrayList` through a small private static helper. The helper returns null for null input, so setting a list to null still clears it as it does today. Second, a private `writeObject` checks both list fields just before default serialization. If a field holds anything other than exactly `ArrayList`, it replaces the field with an `ArrayList` copy and then calls `out.defaultWriteObject()`. I compare with `getClass() != ArrayList.class` rather than `instanceof`, because a subclass of `ArrayList` could carry non-serializable state of its own.

The setters alone are not enough. The response is probably filled by a JSON converter, since the API interface returns `Observable<HousePriceBean>`. Such converters usually write fields directly by reflection and never call the setters. Any path that fills the fields without a setter could still leave a non-`ArrayList` in place. The check in `writeObject` covers every such path at the one moment it matters.

Another option is to copy only inside `writeObject` and leave the setters alone. That makes serialization work, but the aliasing remains. A further option is to declare the fields as `ArrayList`. That changes the public setter signatures and could break whatever parses the JSON, so I rule it out. I also avoid a custom `readObject` and any change to the written fields. `defaultWriteObject` writes the same four fields with the same names and types as before, so streams written before and after the change stay compatible.

I keep every helper private for a concrete reason. The class declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation skips private methods, so adding a private static helper and a private `writeObject` leaves the computed value as it is. New imports do not count either. Data already serialized under the current class still reads back. A non-private helper, or an explicit `serialVersionUID`, would risk breaking that, so I add neither.

The field names stay exactly as they are. Their capitalisation matches the JSON keys the server sends, and the converter probably relies on those names. The getters still return the bean's own list rather than a copy or an unmodifiable view, because the date screen reads them through `getPrice()` and `getReservedDates()` and may iterate or adjust them. Changing what the getters return is outside this fix. I note in comments that the getter returns the bean's own list.

There are several edge cases. A null argument stays null. An empty list becomes an empty `ArrayList`. Null elements are copied as they are, since `ArrayList` accepts them and this bean has never validated contents. The copy is shallow, so the `PriceBean` instances are shared. That is fine because each of them is already serializable and the problem is the container, not the elements. In `writeObject`, replacing the field with a copy means a caller that got the old list through a getter no longer shares it afterwards. That only happens when the field held a non-`ArrayList`, which is exactly the broken case.

The header comment says each field has a plain setter with no validation. That stops being true for the two lists, so I reword it to say that the list setters keep a private `ArrayList` copy while the contents are still not validated. I also extend the field comments to say the lists are stored as `ArrayList` copies. The separate caller concern, that `data.getDefaultPrice().doubleValue()` throws when the price is null, is a different matter, and this fix leaves it alone.

A test should set `Price` to a `subList` of a three-element list, serialize the bean to a byte stream and deserialize it. It should then check that the result has two ranges with the right dates and prices. It should also clear the source list and confirm the bean still reports two ranges. A second case should set a field by reflection to a non-serializable list, as a JSON converter would, and confirm that writing still succeeds. A third should confirm that `setReservedDates(null)` leaves `getReservedDates()` null.

@@ -1,12 +1,17 @@
 /*
  * Serializable data holder for a house's pricing: an identifier, a default price, a list of priced
- * date ranges and a list of reserved dates kept as strings. Each field has a plain getter and
- * setter with no validation, so any of them may be null. The nested PriceBean carries one range's
- * start date, end date and price. toString on both classes prints every field.
+ * date ranges and a list of reserved dates kept as strings. No value is validated, so any field
+ * may be null. The list setters keep their own ArrayList copy of what they are given, so the
+ * bean never shares a list with its caller and stays serializable whatever List type was passed.
+ * The nested PriceBean carries one range's start date, end date and price. toString on both
+ * classes prints every field.
  */
 package com.mibenia.activity.dateSelect.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HousePriceBean implements Serializable {
@@ -17,9 +22,14 @@
      * NullPointerException.
      */
     private Double DefaultPrice;
+    /**
+     * Held as an ArrayList copy so the bean can always be serialized, even when the caller
+     * passed a view such as a subList.
+     */
     private List<PriceBean> Price;
     /**
-     * Dates are held as plain strings; nothing here parses them or checks their format.
+     * Dates are held as plain strings; nothing here parses them or checks their format. Like
+     * Price, the list is held as an ArrayList copy.
      */
     private List<String> ReservedDates;
 
@@ -43,16 +53,46 @@
         return Price;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list do not reach the bean.
+     */
     public void setPrice(List<PriceBean> Price) {
-        this.Price = Price;
+        this.Price = copyOf(Price);
     }
 
+    /**
+     * Returns the bean's own list; changes made through it show in the bean.
+     */
     public List<String> getReservedDates() {
         return ReservedDates;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list do not reach the bean.
+     */
     public void setReservedDates(List<String> ReservedDates) {
-        this.ReservedDates = ReservedDates;
+        this.ReservedDates = copyOf(ReservedDates);
+    }
+
+    /**
+     * Copies into an ArrayList, which is serializable; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Fields may also be filled without the setters (for example by reflection), so the lists
+     * are brought to plain ArrayList here before the default field data is written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (Price != null && Price.getClass() != ArrayList.class) {
+            Price = new ArrayList<PriceBean>(Price);
+        }
+        if (ReservedDates != null && ReservedDates.getClass() != ArrayList.class) {
+            ReservedDates = new ArrayList<String>(ReservedDates);
+        }
+        out.defaultWriteObject();
     }
 
     @Override
